A read from SpUtils can crash when a key's stored form does not match what the getter expects. The Preferences_Version marker is written somewhere else, so "dh_data" can hold both plain typed values and encrypted strings. If the marker is present and a key still holds a plain boolean or int, getBoolean, getInt and getString throw a ClassCastException. The reverse case fails the same way: no marker, but the key holds an encrypted string. Reads should never crash on a type mismatch. A value of the requested type should be returned as is, and anything unusable should read like a missing key.

Each getter makes the same decision today. It first checks contains(key). Then the Preferences_Version marker alone decides how to read the value. With the marker present, it calls getString on the raw preferences and decrypts the result. Without it, it calls the typed getter, getBoolean or getInt, or getString for strings. SharedPreferences casts the stored object to the requested type, so a mismatch makes that call throw ClassCastException. Only the Integer.valueOf line in getInt sits inside a try block, so the exception escapes the getter and reaches the caller.

A mismatch is a realistic state, not a theoretical one. The setters never write the marker themselves. Whether a write is encrypted is decided per call from the marker's presence at that moment. Any key written before the marker showed up probably stays a plain Boolean or Integer, and a key written while the marker existed stays an encrypted string. Callers read flags such as "${cid}_switch_view" through getBoolean and JSON blobs through getString. A single mismatched key would take down whatever screen reads it.

I want each getter to look at what is actually stored instead of trusting the marker alone. SharedPreferences has no typed "peek", but getAll().get(key) returns the raw object, or null when the key is missing. That one lookup replaces contains(key). From there the rules are short:
- A stored value of the requested primitive type is returned directly, with or without the marker.
- A stored String under the marker is decrypted exactly as today.
- Everything else falls through to the existing missing-key result: defValue for getBoolean, 0 for getInt, "" for getString.

getString keeps returning a plain stored string when the marker is absent.

Two other approaches suggest themselves. One is to wrap each branch in try/catch on ClassCastException, matching the try already in getInt. That would keep the crash away, but a plain Boolean under the marker would then read as defValue instead of its real value. Recovering the real value would need a second typed read inside the catch. The instanceof checks state the rule directly. The other option is to decrypt every String regardless of the marker. I reject it because getString cannot tell a plain string from an encrypted one, and that would change what ordinary unencrypted strings read as. Only the cases that currently throw should change. getAll copies the map on each call. For a small preferences file read on demand, I accept that cost.

Two examples:
- The marker is present and "abc_switch_view" holds a plain Boolean true. getBoolean("abc_switch_view", false) throws ClassCastException today. Afterwards, stored is a Boolean and it returns true.
- The marker is absent and "count" holds an encrypted String. getInt("count") throws today because preferences.getInt casts a String. Afterwards, stored is neither an Integer nor a String under the marker, so it returns 0. getIntOrDefault("count", 5) then yields 5, as it already does for a missing key.

Some edge cases keep their current behaviour:
- A String under the marker still goes through Boolean.valueOf in getBoolean, so anything other than "true" still reads as false.
- A String under the marker still goes through Integer.valueOf inside the try in getInt, so a decryption or parse failure still leaves 0.
- getString still wraps the decrypted text in String.valueOf.
- A missing key gives null from getAll().get, which fails every instanceof check and lands on the same defaults as before.
- getString asked for a key holding a plain Integer now returns "" instead of throwing. That matches how a missing key reads.

The comments have to follow the new behaviour. The class header currently says values without the marker simply go through the plain typed setters. It should also say that getters go by the stored type and treat a mismatched value as missing. The comment in getBoolean needs the plain-Boolean case. The trailing comments in getInt and getString should say that mismatched values share the missing-key result. None of the setters or the encrypted format change, so nothing already on disk reads differently unless it used to throw.

A test should cover each getter against each combination of marker present or absent and stored type matching or not:
- Plain Boolean and Integer values under the marker return their values.
- Encrypted strings without the marker return defValue, 0 and "" for the three getters. The getString case needs a non-String value in that slot, since a plain string is still returned as is.
- The ordinary cases, encrypted under the marker and plain without it, still round-trip through the setters unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes values in the private "dh_data" SharedPreferences through one shared instance.
  * When the file contains a Preferences_Version key, every value is stored as a string encrypted by
  * CryptoUtils2 and decrypted on read. Otherwise values go through the plain typed setters.
+ * Getters go by the type actually stored under a key: a plain value of the requested type is
+ * returned as is, and a value stored in any other form reads like a missing key instead of throwing.
  * Building the instance passes the stored Phone_IMEI value to CryptoUtils2 and DeviceInfo. Writes
  * use commit, so they finish before the call returns.
  */
@@ -75,15 +77,16 @@
      */
     public boolean getBoolean(String key, boolean defValue) {
         SharedPreferences preferences = getPrefs();
-        // With encryption on, the decrypted text goes through Boolean.valueOf, so anything other
-        // than "true" (ignoring case) reads as false.
-        if (preferences.contains(key)) {
-            if (preferences.contains("Preferences_Version")) {
-                String temp = preferences.getString(key, "");
-                Boolean ret = Boolean.valueOf(CryptoUtils2.decrypt(appContext, temp));
-                return ret.booleanValue();
-            }
-            return preferences.getBoolean(key, defValue);
+        // A plain boolean is returned as is, even with encryption on. With encryption on, a stored
+        // string is decrypted and goes through Boolean.valueOf, so anything other than "true"
+        // (ignoring case) reads as false. Any other stored form reads as defValue.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof String && preferences.contains("Preferences_Version")) {
+            Boolean ret = Boolean.valueOf(CryptoUtils2.decrypt(appContext, (String) stored));
+            return ret.booleanValue();
         }
         return defValue;
     }
@@ -93,21 +96,22 @@
      */
     public int getInt(String key) {
         SharedPreferences preferences = getPrefs();
-        if (preferences.contains(key)) {
-            if (preferences.contains("Preferences_Version")) {
-                String temp = preferences.getString(key, "");
-                // A decryption or parse failure leaves the result at 0.
-                Integer ret = 0;
-                try {
-                    ret = Integer.valueOf(CryptoUtils2.decrypt(appContext, temp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ret.intValue();
+        Object stored = preferences.getAll().get(key);
+        // A plain int is returned as is, even with encryption on.
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (stored instanceof String && preferences.contains("Preferences_Version")) {
+            // A decryption or parse failure leaves the result at 0.
+            Integer ret = 0;
+            try {
+                ret = Integer.valueOf(CryptoUtils2.decrypt(appContext, (String) stored));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return preferences.getInt(key, 0);
+            return ret.intValue();
         }
-        // A missing key also reads as 0.
+        // A missing key, or a value stored in any other form, also reads as 0.
         return 0;
     }
 
@@ -122,15 +126,15 @@
      */
     public String getString(String key) {
         SharedPreferences preferences = getPrefs();
-        if (preferences.contains(key)) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
             if (preferences.contains("Preferences_Version")) {
-                String temp = preferences.getString(key, "");
-                String ret = CryptoUtils2.decrypt(appContext, temp);
+                String ret = CryptoUtils2.decrypt(appContext, (String) stored);
                 return String.valueOf(ret);
             }
-            return preferences.getString(key, "");
+            return (String) stored;
         }
-        // A missing key reads as the empty string.
+        // A missing key, or a value that is not stored as a string, reads as the empty string.
         return "";
     }
 
